The row setters in CyraVelSearchViewHolder are harder to follow than they need to be. Every posted update is split into a public method and a private twin that only touches the same view, and the record count label queues its text and its visibility separately. Please make each posted update readable in one place, without the repeated pairs, and let a label's text and visibility land together. It is fine if the count wording is prepared when the setter is called. Public methods, wording, visibility rules and posting order must stay as they are, so the adapter needs no change.

The text setters come in pairs today. setTitle posts a lambda that calls setTitleText, and setTitleText does nothing except call setText on suggestSearchTitle. The author and publisher setters repeat that shape exactly, with only the view and the parameter name differing. That makes six methods for one idea, "post this text to that view", and a reader has to jump to the second method each time to learn that nothing else happens there.

The two conditional labels follow the same habit with a little more in them. setAlreadyOnOtk posts updateAlreadyOnOtk, which sets a fixed string and then chooses VISIBLE or GONE. setRecordCount goes further and posts twice, once for updateRecordCountText and once for updateRecordCountVisibility. So two labels that do the same kind of work, text first and visibility second, are written in two different ways, and the second needs a comment to explain why the order of its two runnables is safe.

The double post is the one part that is more than noise. Both runnables go onto the same view's queue, so the text is still applied before the visibility, but they are separate items. In principle something else on the UI thread can run between them, and the label could briefly have its new text with the visibility left from an earlier bind. I don't claim this is noticeable in practice; it is simply a gap that the other label doesn't have, and one runnable closes it.

My plan is two small private helpers. postText takes a TextView and a string and posts a single setText. postLabel takes a TextView, a string and a flag, and posts one runnable that sets the text and then the visibility. The title, author and publisher setters become one call to postText each, while the flag label and the count label become calls to postLabel. Both helpers can be static because they work only on their arguments.

I considered a single helper for everything, with title, author and publisher passing true for visibility. I reject that because those three setters never touch visibility today, and calling setVisibility from them would be a new effect. I also considered keeping two separate posts inside the label helper, to match setRecordCount literally, but that would spread the weaker form to the flag label, which already updates in one go.

The parameter type of both helpers is TextView. The count and flag labels are compat text views, which extend TextView, so they pass without a cast, and no import has to be added for the helpers. The setText and setVisibility calls are the same ones the private twins make now.

The flag needs some care. setAlreadyOnOtk takes a boxed Boolean, and the unboxing happens inside updateAlreadyOnOtk, so it happens when the runnable runs. If postLabel took a primitive boolean, a null flag would fail in the caller instead of on the UI thread. I doubt that anyone passes null, but moving the failure isn't part of this job, so postLabel also takes Boolean and unboxes in the runnable, after setText, just as now. The count setter passes a plain comparison, which boxes without trouble.

For the count I keep the wording rule and the visibility rule as they stand. Take setRecordCount(4). At present the first runnable formats recordAlreadySuggestedByUsers with 4 and sets that text, and the second finds that 4 is not 0 and sets VISIBLE. Afterwards the formatted string is built first, the flag is 4 != 0, which is true, and a single runnable sets the same text and then VISIBLE.

The other interesting input is setRecordCount(0). Today the text becomes recordAlreadySuggestedByUser, because 0 is not above 1, and the visibility becomes GONE. With the new form the same singular string is chosen, 0 != 0 is false, and the label is set to that string and then to GONE. A count of -1 takes the singular string and stays visible both before and after, since only 0 hides the label; I keep the comment that says so beside the comparison it describes.

One thing does move. String.format for the count now runs when setRecordCount is called, rather than later in the posted runnable. It works only on a string resource and an int, so it is safe on any thread, and the result is the same for the same inputs. A malformed resource would fail in the caller instead of on the UI thread, but that would be a broken resource in either case. Delaying the formatting through a supplier would put back the indirection I am trying to remove.

The loan button has its own pair, and neither helper fits it, because showing it also enables it and sets a status. There I just put the three calls of showLoanButton into the lambda in setSuggestStatus, in the same order: enabled, status, visible. That also drops the second parameter name, avalaibility, for the value the public method already calls status. hideLoanButton becomes a one-line lambda that sets GONE. Both still go through post on the button, so a hide queued after a status still wins, and a later status still brings the button back.

Callers shouldn't notice any of this. The search adapter calls the public setters with the values of a record, sends one of several suggest statuses or hides the button, and reads getSuggestStatus when a row's loan button is clicked. None of those signatures change, and getSuggestStatus still reads the button directly, so the warning that a freshly passed status may not be applied yet remains right.

The comments need attention as well. The note about two separate runnables in setRecordCount would become false, so it goes. The class comment already says that updates are posted and apply in order; I extend it with the fact that each of those methods posts one runnable, because that is now true throughout and it is what keeps a label's text and visibility in step. The remark about the flag label always having the same text stays, shortened to what its setter shows.

A test, if one is written, should pin down outcomes after the main queue has drained: text and visibility of the count label for -1, 0, 1 and 4, with the formatted wording only for 4, and the flag label for true and false with its text set in both cases. It should also check that a status followed by hideLoanButton leaves the button GONE, and that the reverse order leaves it visible and enabled. Checking that setRecordCount queues only one runnable would guard the single behavioural tidy-up; it probably needs a paused main looper, so whether the project's test setup offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one suggestion search row and fills them. Text, visibility and button changes
  * go through View.post on the target view. They can therefore be called off the UI thread, and
- * they apply on the UI thread in the order posted. The thumbnail, format icon and click listener
+ * they apply on the UI thread in the order posted. Each of those methods posts one runnable, so a
+ * label's text and visibility change together. The thumbnail, format icon and click listener
  * are set directly and so need the UI thread. All fields come from the ButterKnife binding made in
  * the constructor.
  */
@@ -49,27 +50,15 @@
     }
 
     public void setTitle(String titleText) {
-        suggestSearchTitle.post(() -> setTitleText(titleText));
-    }
-
-    private void setTitleText(String titleText) {
-        suggestSearchTitle.setText(titleText);
+        postText(suggestSearchTitle, titleText);
     }
 
     public void setAuthor(String authorText) {
-        suggestSearchAuthor.post(() -> setAuthorText(authorText));
-    }
-
-    private void setAuthorText(String authorText) {
-        suggestSearchAuthor.setText(authorText);
+        postText(suggestSearchAuthor, authorText);
     }
 
     public void setPublisher(String publisherText) {
-        suggestSearchLabelPublisher.post(() -> setPublisherText(publisherText));
-    }
-
-    private void setPublisherText(String publisherText) {
-        suggestSearchLabelPublisher.setText(publisherText);
+        postText(suggestSearchLabelPublisher, publisherText);
     }
 
     public void loadThumbnail(String urlImage) {
@@ -90,34 +79,17 @@
     }
 
     public void setAlreadyOnOtk(Boolean isOnOtk) {
-        suggestRecordAlreadyOnOtk.post(() -> updateAlreadyOnOtk(isOnOtk));
-    }
-
-    private void updateAlreadyOnOtk(Boolean isOnOtk) {
-        // The text is always the same label; only visibility depends on the flag, so false gives
-        // GONE.
-        suggestRecordAlreadyOnOtk.setText(recordAlreadyOtk);
-        suggestRecordAlreadyOnOtk.setVisibility(isOnOtk ? View.VISIBLE: View.GONE );
+        // The text is always the same label; only visibility depends on the flag.
+        postLabel(suggestRecordAlreadyOnOtk, recordAlreadyOtk, isOnOtk);
     }
 
     public void setRecordCount(int recordCount) {
-        // Text and visibility are two separate runnables on the same queue, so the text is set
-        // first.
-        suggestRecordCount.post(() -> updateRecordCountText(recordCount));
-        suggestRecordCount.post(() -> updateRecordCountVisibility(recordCount));
-    }
-
-    private void updateRecordCountText(int recordCount) {
         // Counts above 1 use the plural format with the number; for example, 4 fills the users
         // string with 4. A count of 1 or less gets the singular text.
         String textValue = recordCount > 1 ? String.format(recordAlreadySuggestedByUsers, recordCount) :
                 recordAlreadySuggestedByUser;
-        suggestRecordCount.setText( textValue );
-    }
-
-    private void updateRecordCountVisibility(int recordCount) {
         // Only 0 hides the label, so any other count, including a negative one, stays visible.
-        suggestRecordCount.setVisibility(recordCount == 0 ? View.GONE: View.VISIBLE );
+        postLabel(suggestRecordCount, textValue, recordCount != 0);
     }
 
     public void setLoanButtonListener(View.OnClickListener loanButtonListener) {
@@ -125,14 +97,12 @@
     }
 
     public void setSuggestStatus(AddCyraVelButton.SuggestStatus status) {
-        suggestSearchRequestLoanButton.post(() -> showLoanButton(status));
-    }
-
-    private void showLoanButton(AddCyraVelButton.SuggestStatus avalaibility) {
         // Every status update enables and shows the button, undoing an earlier hideLoanButton.
-        suggestSearchRequestLoanButton.setEnabled(true);
-        suggestSearchRequestLoanButton.setSuggestedStatus(avalaibility);
-        suggestSearchRequestLoanButton.setVisibility(View.VISIBLE);
+        suggestSearchRequestLoanButton.post(() -> {
+            suggestSearchRequestLoanButton.setEnabled(true);
+            suggestSearchRequestLoanButton.setSuggestedStatus(status);
+            suggestSearchRequestLoanButton.setVisibility(View.VISIBLE);
+        });
     }
 
     public AddCyraVelButton.SuggestStatus getSuggestStatus() {
@@ -142,10 +112,21 @@
 
     public void hideLoanButton() {
         // Posted like the other updates, so it runs after any setSuggestStatus queued before it.
-        suggestSearchRequestLoanButton.post(() -> hideLoanButtonView());
+        suggestSearchRequestLoanButton.post(() -> suggestSearchRequestLoanButton.setVisibility(View.GONE));
     }
 
-    private void hideLoanButtonView() {
-        suggestSearchRequestLoanButton.setVisibility(View.GONE);
+    // Sets only the text; the visibility of the view is left alone.
+    private static void postText(TextView view, String text) {
+        view.post(() -> view.setText(text));
+    }
+
+    // Sets the text and then the visibility in one runnable, so nothing can run between the two.
+    // The text is set even when the label is hidden. A false flag gives GONE, so a hidden label
+    // takes no space in the layout. The flag is unboxed only when the runnable runs.
+    private static void postLabel(TextView view, String text, Boolean visible) {
+        view.post(() -> {
+            view.setText(text);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
     }
 }
